The launch helper for the app's tests is harder to follow than its job requires. Preparing the process, equipping the device and following started activities all sit in one method. The wait for the next activity answers with an intent that may be null for several different reasons, which the caller then has to unpick. Collecting screen texts and tab titles each fills a list by hand, and the view walk is tangled up with the rule for which texts count. Simplify this so each step reads on its own. What tests get from launching and from reading the screen must stay the same, including order and waiting limits.

The method that launches the app does three jobs in a row. It clears what an earlier test left behind and runs the startup provider, it gives the device a camera and the granted permissions, and it starts the launcher activity and follows whatever that starts. Only the last job concerns activities, yet a reader has to get through the first two, comments and all, before reaching it.

The following loop is the part I find most awkward. It asks awaitNextStarted for an intent, checks it for null, breaks out if there is none, and otherwise starts it. The null stands for several outcomes: the activity is finishing without having started anything, it has started something without a component, or the wait has run out. The caller treats all of them alike, so the intent really carries a yes or no answer.

There is a second wrinkle in the same place. awaitNextStarted peeks at the next started activity, and only if it has a component takes it off the shadow's queue. An intent for another app is deliberately left there for the test to inspect. Looking and taking are thus mixed in one return expression, and the distinction that matters most is hidden in a conditional.

I want the wait to answer only the question and the loop to do the taking. awaitOwnStarted returns a boolean and never consumes anything, and launch calls getNextStartedActivity itself once the answer is yes. The condition moves into the loop header beside the bound of 10, so the break disappears. Because the bound is tested first, an app that keeps starting activities still gets ten follow-ups and no eleventh wait, as today.

Inside the wait, the two exits can share one test. If there is a next intent or the activity is finishing, the answer is known: true when an intent exists and has a component, false otherwise. The order of evaluation matters here. An activity that starts another and then calls finish must still be followed, and it is, because the intent is looked at first and finishing alone only leads to false.

Take a start activity that starts the main screen with an explicit intent and then finishes. At present the peek finds the intent, its component is non-null, the intent is taken and returned, and the loop starts it. With the new shape the peek finds the same intent, the answer is true, and the loop takes that very intent and starts it. If the main screen then stays put, the wait goes through its 100 rounds of 50 milliseconds, so about five seconds of sleeping, and gives null now and false afterwards. Either way launch returns the main screen.

The other case is an activity that sends an implicit intent, for example to pick an image, where getComponent is null. Now the peek finds it, null comes back, the loop breaks and the intent stays in the queue. Afterwards the answer is false, the loop ends and the intent is equally untouched. That matters because some tests probably read it from the shadow afterwards.

For the setup I split along the two things being set up. startProcess holds the database reset, the camera provider shutdown and the startup provider; equipDevice holds the camera feature and the permissions. Their order must not change: the statics are cleared before the provider runs, and both come before the launcher activity starts. I keep the existing comments with the statements they explain. One combined setup method would be shorter, but it would blur the process with the device again.

activityClass needs a suppressed warning only because it casts the result of Class.forName unchecked. asSubclass(Activity.class) gives the same class object with a checked conversion, so the suppression is no longer needed. The only difference would be for a component that is not an activity, which would fail at this point rather than a little later. An intent that starts an activity does not name such a class, so I accept that. The missing class still becomes an IllegalStateException.

Reading the screen has a similar mixture. collect decides whether a view is shown, extracts and filters its text, and descends into its children, all while writing into a list passed down from visibleTexts. tabs builds its own list with an index loop and a nested condition. The shared pattern is to go through indexed children, keep some and convert them, which streams state directly. Lambdas and java.util.function are already in use here, so java.util.stream brings in nothing foreign.

I separate the walk from the rule. shownViews yields a shown view followed by the shown views beneath it, and visibleTexts keeps the TextViews, takes their text, drops null or empty ones and turns the rest into strings. The alternative of having collect return a list and merging the lists at each level would drop the parameter, but it would leave the text rule inside the recursion.

The order has to remain parent first, then children by index, because some tests compare whole lists and not just membership. Stream.concat puts the view before its descendants and flatMap keeps the sequence of the index range. For a shown group holding a label "Scan", a hidden group with a label "Hidden", an empty label and a button "Create", the present walk adds "Scan", skips the hidden group at its isShown check, skips the empty text and adds "Create". The new one gives the same two strings in the same order.

For the tabs, a menu with Scan hidden and Create, History, Settings and Donate visible gives those four titles today, and the filter on isVisible followed by the title conversion gives the same four. The lists from Collectors.toList have no promised concrete type, whereas today they are ArrayLists, but callers compare them or ask whether they contain a text, and list equality does not depend on the implementation.

No public signature changes, so the tests that launch the app compile as they are and serve as the main check. What they should pin down is that an activity started just before finishing is followed, that an intent without a component is still queued on the returned activity, and that texts come out in layout order without those under hidden parents. Existing tests already assert exact tab lists and at least one exact text list, which covers the ordering; the queued intent probably has coverage through the image picking tests, and that is worth checking when the suite is run.

@@ -20,10 +20,12 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,24 +53,34 @@
      */
     public static Activity launch(Consumer<Activity> beforeCreate) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        startProcess(app);
+        equipDevice(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = start(intent, beforeCreate);
+        for (int i = 0; i < 10 && awaitOwnStarted(activity); i++) {
+            activity = start(shadowOf(activity).getNextStartedActivity(), beforeCreate);
+        }
+        return activity;
+    }
+
+    /**
+     * Clears what an earlier test left in statics, then runs the manifest's startup provider.
+     */
+    private static void startProcess(Application app) throws InterruptedException {
         // Each test is a new process: the database singleton of an earlier test's app is gone.
         BarcodeDatabase.instance = null;
         // and CameraX's provider, which keeps the camera service that it read first
         Background.awaitUntil(ProcessCameraProvider.shutdown()::isDone);
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
+    /**
+     * Gives the device a camera and the app the permissions the user grants at the first start.
+     */
+    private static void equipDevice(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent, beforeCreate);
-        for (int i = 0; i < 10; i++) {
-            Intent next = awaitNextStarted(activity);
-            if (next == null) {
-                break;
-            }
-            activity = start(next, beforeCreate);
-        }
-        return activity;
     }
 
     private static Activity start(Intent intent, Consumer<Activity> beforeCreate) {
@@ -80,72 +92,68 @@
         return controller.get();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Lets the activity's background work finish, then returns the app's activity it started, or
-     * null once it stays where it is or waits for another app's (left for the caller to see).
+     * Lets the activity's background work finish, then tells whether it started another of the
+     * app's activities, which stays queued. The answer is no once it stays where it is or waits
+     * for another app's (left for the caller to see).
      */
-    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+    private static boolean awaitOwnStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) {
-                return next.getComponent() != null ? shadowOf(activity).getNextStartedActivity() : null;
-            }
-            if (activity.isFinishing()) {
-                return null;
+            if (next != null || activity.isFinishing()) {
+                return next != null && next.getComponent() != null;
             }
             TimeUnit.MILLISECONDS.sleep(50);
         }
-        return null;
+        return false;
     }
 
     /**
      * The texts of the shown views and the titles of the visible bottom tabs, in layout order.
      */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return shownViews(activity.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText())
+                .filter(text -> text != null && text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
     public static List<String> tabs(Activity activity) {
-        List<String> tabs = new ArrayList<>();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
         Menu menu = navigation.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                tabs.add(item.getTitle().toString());
-            }
-        }
-        return tabs;
+        return IntStream.range(0, menu.size())
+                .mapToObj(menu::getItem)
+                .filter(MenuItem::isVisible)
+                .map(item -> item.getTitle().toString())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The view, if it is shown, followed by the shown views below it, in layout order.
+     */
+    private static Stream<View> shownViews(View view) {
         if (!view.isShown()) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppLauncher::shownViews);
+        return Stream.concat(Stream.of(view), below);
     }
 
     public static void print(Activity activity) {
